Closing a ChannelWrapper with a failure cause closes the delegate channel but leaves the wrapper's own job uncancelled. A producer that reports an error this way has to cancel the job separately, and that cancels the channel too. Let whoever builds a wrapper choose that a close with a cause also cancels the job, without cancelling the delegate. The wrapper should be able to say which behaviour it was built with. A close without a cause must never cancel the job, and wrappers built as they are today must behave exactly as now.

The wrapper is both a channel and a job, but close only speaks to the channel half. It hands the cause to the delegate and returns the delegate's answer, and the comment there says outright that this job is not cancelled by it. That is reasonable for an ordinary end of stream. It is awkward when the cause is a real failure, because the object then has a channel that has failed and a job that knows nothing about it.

Take close(new IOException("disk full")) on a wrapper whose delegate is still open. Today delegate.close receives the exception, close returns true, and the job's cancellation state is not touched by this method. Anyone watching the job has no sign of trouble. With the new choice switched on, the delegate is closed with the same IOException and the result is still true, but the job's onCancelled hook then runs with a CancellationException derived from it. With the choice off, the outcome is what it is now.

The obvious shortcut is to have close call one of the cancel methods. I don't want that, because every cancel entry point ends in cancelInternal, which cancels the delegate as well as running the hook. Cancelling a channel normally throws away what is buffered, while closing it lets receivers drain what was already sent and then see the cause. So close should run only the job half: convert the cause through JobSupport and pass it to onCancelled, leaving the delegate merely closed.

I also don't want to change the default. Some code may well close with a cause and still rely on the job staying alive, for example to finish cleanup. The behaviour is therefore fixed at construction through an additional constructor that takes one more boolean. The existing four-argument constructor stays and passes false, so present callers and subclasses keep compiling and get what they get today. A final field suits this better than a setter, since a setting that could change between construction and close would make the job's fate depend on timing.

The order inside close matters. The delegate is closed first, so by the time anything reacts to the job's cancellation the channel already carries the original cause. The job is touched only if delegate.close returned true, meaning this call is the one that closed it. A second close(new IOException("again")) returns false and leaves the job alone, so a late, losing failure cannot cancel a job whose channel had already ended normally. If delegate.close throws, the exception reaches the caller as it does now and the job step is not reached.

Two more cases need care. close(null) is the normal end of the stream, so it returns the delegate's answer and never cancels, whichever way the wrapper was built. If the job is already cancelled, there is nothing to add, so I check isCancelled() before running the hook. A cause that is itself a CancellationException still counts as a cause: it is non-null, so it cancels the job like any other. I see no reason to single it out, and doing so would make the rule harder to state.

The wrapper already exposes its delegate through a getter, so I give the new setting a read accessor beside it, final in the same way. Code handed a wrapper can then tell whether a failed close will end the job or whether it must cancel the job itself. The field can stay private. The comment in close and the description at the top both need a few more words, since the first would otherwise be wrong for wrappers built with the new choice.

Tests should pin down both constructors. With the four-argument one, a failed close leaves the job uncancelled and the accessor returns false. With the choice on, a failed close cancels the job, a plain close does not, and a second close returns false without effect. The most valuable case sends a few elements into a buffered delegate, closes with a cause, and checks that they can still be received before the cause appears. That one also checks an assumption of mine: that onCancelled in the base class probably does not reach back and cancel the delegate.

@@ -2,7 +2,8 @@
  * Wraps a delegate channel inside a coroutine job of type BaseChannel<Unit>, so one object serves
  * both as a channel and as a cancellable job. Sends, receives, select clauses and close go
  * straight to the delegate. Every cancel entry point ends in cancelInternal, which cancels the
- * delegate and then runs this job's onCancelled hook with the same exception.
+ * delegate and then runs this job's onCancelled hook with the same exception. A wrapper can also be
+ * built so that closing it with a cause cancels this job once the delegate is closed.
  */
 package unnamed;
 
@@ -33,18 +34,42 @@
 	@NonNull
 	public final Channel<E> delegate;
 
+	/**
+	 * Whether closing the delegate with a non-null cause also cancels this job.
+	 */
+	private final boolean cancelJobOnFailedClose;
+
 	public ChannelWrapper(@NonNull CoroutineContext context,
 						  @NonNull Channel<E> delegate,
 						  boolean active,
 						  boolean paused) {
+		this(context, delegate, active, paused, false);
+	}
+
+	/**
+	 * @param cancelJobOnFailedClose true to cancel this job when the channel is closed with a
+	 *                               cause; the delegate itself is only closed, not cancelled
+	 */
+	public ChannelWrapper(@NonNull CoroutineContext context,
+						  @NonNull Channel<E> delegate,
+						  boolean active,
+						  boolean paused,
+						  boolean cancelJobOnFailedClose) {
 		super(context, active, paused);
 		this.delegate = delegate;
+		this.cancelJobOnFailedClose = cancelJobOnFailedClose;
 	}
 
 	@Override
 	public boolean close(@Nullable Throwable cause) {
-		// Closing affects only the delegate, and this job is not cancelled by it.
-		return delegate.close(cause);
+		// Closing affects only the delegate, and this job is not cancelled by it, unless the
+		// wrapper was built to cancel the job on a failed close.
+		boolean closed = delegate.close(cause);
+		if (closed && cause != null && cancelJobOnFailedClose && !isCancelled()) {
+			// Only the job is cancelled here, so that elements already sent can still be received.
+			onCancelled(JobSupport.toCancellationExceptionDefault(this, cause, null, 1, null));
+		}
+		return closed;
 	}
 
 	@Override
@@ -98,6 +123,13 @@
 	@NonNull
 	public final Channel<E> getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Tells whether closing this channel with a cause also cancels this job.
+	 */
+	public final boolean isJobCancelledOnFailedClose() {
+		return cancelJobOnFailedClose;
 	}
 
 	@NonNull
